The "starting" state on the start screen is unreliable. After the start button is pressed, isCycleStarting says nothing new until the machine next reports a program mode, so the press can look ignored. It also follows whatever cycle is selected at the moment: if the selection changes or is cleared while a start is pending, the machine reaching the requested mode no longer ends the starting state. Starting should show as soon as the start is requested, and should end when the machine reports the mode that was actually requested, whatever is selected by then.

isCycleStarting is a map over currentProgramMode alone. Two other things feed its answer: the plain boolean isStarting and the current value of cycleTypeSelected. Neither is observed by the flow; both are merely read when a program mode happens to arrive. That explains both halves of the problem.

The first half is the delay. startCycleButtonPressed sets isStarting to true, but changing a plain var wakes no collector. The comment beside it admits as much: true is reported on the next program mode emission. If the machine sits in Idle and the source only emits on a change, which I have to assume is possible, the next emission may well be the requested mode itself. In that case isStarting is cleared in the same pass, and the starting state is never shown at all.

The second half is that the flag does not remember what was requested. Say cycle A is selected and started, and then the selection moves to B while the machine is still in Idle. When the machine reports A's mode, the present lambda compares it with B's mode, finds them different, leaves isStarting set and returns true. If the selection is cleared instead, the comparison is against null, which a reported mode does not equal, so the result is again true. The opposite error exists as well: if the machine is still in B's mode when A is requested, selecting B makes the next report of B's mode clear the flag although A has not begun.

So the thing to store is the requested program mode, in something observable. I replace the boolean with a nullable MutableStateFlow named requestedProgramMode, where null means no start is pending. startCycleButtonPressed computes the mode once, stores it and passes the same value to startCycleUseCase, so what is awaited and what is sent cannot differ. Combining that state with currentProgramMode gives an evaluation on either change. With Idle reported and A requested, the new flow yields true right after the press. When A's mode arrives it yields false, whether B, A or nothing is selected.

A smaller option would be to turn isStarting into a state flow and keep comparing with the selection. That cures the delay but not the mismatch. Freezing the selection while a start is pending would cure the mismatch, but it takes away something the user can do today, and the screen collects cycleTypeSelected to show the choice. Remembering the request leaves selection entirely alone.

The request still has to be cleared once its mode is seen; otherwise the cycle ending and the machine returning to Idle would read as starting again. I keep that inside the flow, as the present code does with its flag, but use compareAndSet with the value that was matched. If a different mode has been requested in the meantime, the stale match cannot wipe it out. Clearing makes the combined flow run once more with null and produce a second false, so I put distinctUntilChanged at the end. Collectors therefore see only changes, where today they get a value for each program mode; for a screen showing a state this should make no difference.

Clearing still depends on someone collecting isCycleStarting. If nobody collects while the requested mode comes and goes, the request stays pending, just as isStarting stays set today. A collector owned by the view model would close that gap, but it would bring in lifecycle handling that this problem does not need, so I leave it. I also keep the pending state when the machine reports some third mode: today that does not end it either, and only the requested mode proves that the start succeeded.

Pressing with nothing selected still does nothing, and a pending start stays pending. Pressing again for the same cycle still sends the start call, while the stored mode does not change. The request is stored before the call, so a mode reported immediately is matched against the new request. The comment on _cycleTypeSelected says the starting check depends on the selection, which stops being true, so it has to be reworded.

Tests should drive a fake program mode flow. With Idle as its only value, a press must turn isCycleStarting true without another emission. After requesting A and then selecting B, or clearing the selection, A's mode must yield false, and a following Idle must stay false. A further case should request A while B's mode is running, select B, and check that the state remains true until A's mode is reported.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class StartCycleViewModel(
@@ -22,9 +24,11 @@
 ) : MachineBaseViewModel(machineID) {
 
     /**
-     * Set when a start is requested, and cleared once the machine reports the selected mode.
+     * Program mode of the last requested start, or null when no start is pending. It is fixed when
+     * the start is requested, so later changes of the selection do not affect it, and cleared once
+     * the machine reports that mode.
      */
-    private var isStarting = false
+    private val requestedProgramMode = MutableStateFlow<ProgramMode?>(null)
 
     private val currentProgramMode =
         getCurrentCycleUseCase()
@@ -37,21 +41,28 @@
         it != ProgramMode.Idle
     }
 
-    // Once a start was requested (or the selected mode was seen), the cycle counts as
-    // starting until the machine reports the selected program mode.
-    val isCycleStarting: Flow<Boolean> = currentProgramMode.map {
-        // Seeing the selected mode clears isStarting, so the cycle ending later does not report
-        // starting again.
-        if (it == cycleTypeSelected.value?.toProgramMode()) isStarting = false
-        if (isStarting) {
-            it != cycleTypeSelected.value?.toProgramMode()
-        } else {
-            false
+    // Once a start was requested, the cycle counts as starting until the machine reports the
+    // requested program mode. The request is observed too, so a press shows without waiting for
+    // the next program mode.
+    val isCycleStarting: Flow<Boolean> = combine(
+        currentProgramMode,
+        requestedProgramMode
+    ) { current, requested ->
+        when (requested) {
+            null -> false
+            current -> {
+                // Seeing the requested mode clears the request, so the cycle ending later does not
+                // report starting again. A different request made meanwhile is kept.
+                requestedProgramMode.compareAndSet(requested, null)
+                false
+            }
+            else -> true
         }
-    }
+    }.distinctUntilChanged()
 
     /**
-     * Null means no cycle is selected; both the start button and the starting check depend on it.
+     * Null means no cycle is selected, and the start button then does nothing. A start that is
+     * already pending does not depend on it.
      */
     private val _cycleTypeSelected = MutableStateFlow<CycleType?>(null)
     val cycleTypeSelected = _cycleTypeSelected.asStateFlow()
@@ -67,12 +78,13 @@
     }
 
     fun startCycleButtonPressed() {
-        // With no cycle selected the press does nothing and isStarting keeps its previous value.
+        // With no cycle selected the press does nothing and a pending start stays pending.
         cycleTypeSelected.value?.let {
-            // Set before the start call so isCycleStarting reports true on the next program mode
-            // emission.
-            isStarting = true
-            startCycleUseCase(it.toProgramMode())
+            val programMode = it.toProgramMode()
+            // Set before the start call so a mode reported right away is matched against this
+            // request.
+            requestedProgramMode.value = programMode
+            startCycleUseCase(programMode)
         }
     }
 
